The GET path of the request sender lags behind the POST path. Its response reader is never closed, and the static cancel call cannot stop a GET in flight. Only the last POST is reachable from it. The code that runs the request, reads the body, checks the status and parses the result is written out twice, and the two copies have already drifted: only POST logs the body it received. Both methods should go through one shared handling path. The reader should be closed either way, and cancelling should abort a pending GET just as it aborts a POST.

Today `getDataFromServer` splits on `httpRequestType` into two branches that do nearly the same work. Each branch builds its own request object and runs `httpClient.execute`. Each reads the entity line by line into a `StringBuilder` and stores `statusCode`. On exactly 200 it stores `responseDataStr`, parses with the bean's `parser`, stores `responseDataObj` and, unless the URL is the push URL, sets `RESPONSE_SUCCESS` or `RESPONSE_ERRORDATA` from `basebean.result`. On any other status it calls `cancelHttp()` and records `RESPONSE_TIMEOUT`. That is roughly forty lines copied almost verbatim.

The copies are no longer equal. In the POST branch, `br` is declared outside the try and closed in the finally. In the GET branch, the `BufferedReader` is a local inside the try and is never closed. The only cleanup there is the connection manager shutdown. The POST branch also logs the received body between a start and an end marker carrying `requestType`; the GET branch logs nothing on success. Any future fix to the reading or parsing logic would have to be made twice, and the drift shows that this has already failed once.

The second gap is cancellation. `httpPost` is a static field and `cancelHttp` aborts it. `httpGet` is an instance field, and `cancelHttp` never touches it. The request thread calls `RequestData.cancelHttp()` before it creates a new `RequestData` and issues the next request, so a stale POST gets aborted at that point. A stale GET, however, keeps running until its socket timeout. That asymmetry has no reason behind it beyond the field declarations.

What I want is a single private method that takes the client, the prepared request and the bean. It executes the request, reads and closes the body, records the status and does the 200 handling. It types the request as `HttpUriRequest`, the common interface of `HttpGet` and `HttpPost` that `execute` already accepts, so that import comes in. The branches keep only what really differs: the GET branch formats the query string as UTF-8 and adds its headers, and the POST branch builds the form entity with `getEncoding()` and closes expired connections. Each branch keeps its own catch and finally. This preserves the two distinct exception log texts ("response exception" versus "response uncatch exception") and the per-branch connection manager shutdown.

I considered collapsing the two branches entirely, building either request object and then sharing one try/catch/finally. That would either merge the two exception messages or need extra bookkeeping to keep them apart. It would also move the `httpPost` assignment and `addCommonHeader` call, which today sit outside the POST try, into a different position relative to the catch. Extracting only the shared middle keeps each branch's error handling exactly as it is and still removes the duplication. I also looked at making `cancelHttp` non-static so it could see an instance `httpGet`. That would break the existing static call from the request thread, so it is out.

The shared method declares `throws Exception` and catches nothing itself. It only closes the reader in a finally. This matters because the documented behaviour "a null result throws and ends as RESPONSE_EXCEPTION" depends on the NPE from `basebean.result.equals("1")` reaching the branch's catch. It still does, now via the helper. Anything the parser throws also still lands in the same catch as before. Closing the reader inside the helper's finally means it happens before the branch's catch runs, rather than after as in the old POST finally. The observable results in the bean are the same either way.

For cancellation, `httpGet` becomes static like `httpPost`. `cancelHttp` then aborts the last GET first and the last POST after that, each in its own try with `printStackTrace` on failure, mirroring the existing block. The field is private, so no other class depends on its being an instance field. Like `httpPost`, it now means "the most recent GET issued by any instance". This is the same last-one-wins model the POST side already has.

One subtlety sits in the non-200 path. The helper calls `cancelHttp()` there for both methods. Before, a GET that got a 404 called `cancelHttp()`, which aborted only whatever POST was last stored, possibly an unrelated one. Now it also aborts the GET that just produced the 404. That GET's body has already been read into `json`, so aborting it only releases the connection. Closing the reader afterwards on an aborted connection may throw an `IOException`; that is caught and printed in the helper's finally, which is how the POST path already behaves. The POST side of that call is unchanged, and I am deliberately not changing which requests the non-200 path aborts beyond making GET symmetric.

The comments have to follow the code. The file header says only the last POST is kept for `cancelHttp`; it becomes "the last GET and the last POST". The `cancelHttp` Javadoc says it aborts "whichever POST was last assigned"; it must mention the GET too. The readLine comment and the "only exactly 200" comment move with the logic into the helper, where they remain true. The push-URL comment and the null-result comment go with the 200 block. The POST branch's comment about the form body encoding stays where it is.

Take a GET to a normal endpoint where the server answers 200 with `{"result":"1"}` on two lines. Today the GET branch joins the lines into one string, sets `statusCode` to 200, parses it and records `RESPONSE_SUCCESS`. It leaves the `BufferedReader` open and relies on the connection manager shutdown to reclaim the stream, and it logs nothing. Under the new code the bean ends up identical: the same `statusCode`, `responseDataStr`, `responseDataObj` and `RESPONSE_SUCCESS`. The difference is that the reader is closed explicitly and the body appears in the log between the start and end markers, as it already does for POST.

Now take a GET in flight when the request thread starts the next request and calls `RequestData.cancelHttp()`. Today nothing happens to the GET. It runs until the server answers or the read timeout from `getReadTimeout()` fires, and then it writes its outcome into its own bean. With the new code, `httpGet.abort()` is called. `execute` or the read then probably fails with an aborted-request `IOException`, the GET branch's catch records `RESPONSE_EXCEPTION`, and the connection is released at once. Callers that cancel now see a GET end as an exception instead of running to completion, which is the intended difference.

The edge cases are mostly inherited. The push URL still stores the parsed object without setting a result code, because `isIgnoreResult` is called unchanged inside the shared code. `cancelHttp` on a GET that has already completed or whose client has been shut down is harmless: `abort` on a finished request does nothing useful, and any exception is caught and printed. Before the first request `httpGet` is null, so the new block is skipped. The no-network early return and the DNS rewrite happen before either branch and are untouched. The POST still goes into the static field before its try, so `cancelHttp` sees it as early as before.

A test should pin down that a GET and a POST that receive the same 200 body leave identical fields in the bean. It should check that a non-200 status gives `RESPONSE_TIMEOUT` with `statusCode` set for both methods, and that a parser returning a bean with a null `result` yields `RESPONSE_EXCEPTION` on both paths. It should also check that calling `cancelHttp` while a GET is blocked on a slow server makes that call return promptly with `RESPONSE_EXCEPTION`, where today it would wait for the read timeout.

@@ -4,8 +4,9 @@
  * URL through a DNS lookup, sets timeouts and an optional proxy, and appends a signature to the
  * parameters. It then sends either a GET with a query string or a POST with a form body, reads the
  * body, and on status 200 parses it with the bean's own parser. Every outcome is recorded as a
- * code in responseValue. The last POST is kept in a static field so that the static cancelHttp can
- * abort it.
+ * code in responseValue. Both methods share one path for executing, reading and parsing, and the
+ * last GET and the last POST are each kept in a static field so that the static cancelHttp can
+ * abort either of them.
  */
 package com.belvivo.net;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 public class RequestData {
-	private HttpGet httpGet;
+	private static HttpGet httpGet;
 	private static HttpPost httpPost;
 	private final String LOG_TAG_NETDATA = "netdata";
 
@@ -80,44 +82,7 @@
 			try {
 				httpGet = new HttpGet(requestBean.requestUrl + "?" + params);
 				addCommonHeaderGet(httpGet);
-				HttpResponse response = httpClient.execute(httpGet);
-				HttpEntity entity = response.getEntity();
-				StringBuilder total = new StringBuilder();
-				// readLine drops line breaks, so a multi-line body such as "{\n\"a\":1}" is joined
-				// as "{\"a\":1}".
-				BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-				String line = br.readLine();
-				while (line != null) {
-					total.append(line);
-					line = br.readLine();
-				}
-				String json = total.toString();
-				int statusCode = response.getStatusLine().getStatusCode();
-				requestBean.statusCode = statusCode;
-				// Only exactly 200 counts; any other status, e.g. 404 or 500, is recorded as
-				// RESPONSE_TIMEOUT.
-				if (statusCode == 200) {
-					requestBean.responseDataStr = json;
-					BaseParser bparser = requestBean.parser;
-					BaseDataBean basebean = bparser.parse(json);
-					requestBean.responseDataObj = basebean;
-					// For the push URL the parsed object is stored, but no success or error code
-					// is set.
-					if (!isIgnoreResult(requestBean)) {
-						// Success requires the parsed result to be the string "1"; a null result
-						// throws and ends as RESPONSE_EXCEPTION.
-						if (basebean.result.equals("1")) {
-							requestBean.responseValue = RequestConstants.RESPONSE_SUCCESS;
-						} else {
-							requestBean.responseValue = RequestConstants.RESPONSE_ERRORDATA;
-							Vlog.d(LOG_TAG_NETDATA, "服务器接口返回数据有误" + " errcode is：" + basebean.errcode + " errdesc is:" + basebean.errdesc);
-						}
-					}
-				} else {
-					cancelHttp();
-					requestBean.responseValue = RequestConstants.RESPONSE_TIMEOUT;
-					Vlog.d(LOG_TAG_NETDATA, "/**------- response timeout----------*/");
-				}
+				executeAndRead(httpClient, httpGet, requestBean);
 			} catch (Exception e) {
 				e.printStackTrace();
 				requestBean.responseValue = RequestConstants.RESPONSE_EXCEPTION;
@@ -137,57 +102,17 @@
 			// Storing the POST in the static field is what lets cancelHttp abort it.
 			httpPost = new HttpPost(requestBean.requestUrl);
 			addCommonHeader(httpPost);
-			BufferedReader br = null;
 			try {
 				// The form body is encoded with the bean's getEncoding().
 				UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(requestBean.requestData, requestBean.getEncoding());
 				httpPost.setEntity(reqEntity);
 				httpClient.getConnectionManager().closeExpiredConnections();
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				StringBuilder total = new StringBuilder();
-				br = new BufferedReader(new InputStreamReader(entity.getContent()));
-				String line = br.readLine();
-				while (line != null) {
-					total.append(line);
-					line = br.readLine();
-				}
-				String json = total.toString();
-				Vlog.d(LOG_TAG_NETDATA, "/**--------" + LOG_TAG_NETDATA + "-------start:" + requestBean.requestType + "----------*/");
-				Vlog.d(LOG_TAG_NETDATA, json);
-				Vlog.d(LOG_TAG_NETDATA, "/**--------" + LOG_TAG_NETDATA + "--------end----------*/");
-				int statusCode = response.getStatusLine().getStatusCode();
-				requestBean.statusCode = statusCode;
-				if (statusCode == 200) {
-					requestBean.responseDataStr = json;
-					BaseParser bparser = requestBean.parser;
-					BaseDataBean basebean = bparser.parse(json);
-					requestBean.responseDataObj = basebean;
-					if (!isIgnoreResult(requestBean)) {
-						if (basebean.result.equals("1")) {
-							requestBean.responseValue = RequestConstants.RESPONSE_SUCCESS;
-						} else {
-							requestBean.responseValue = RequestConstants.RESPONSE_ERRORDATA;
-							Vlog.d(LOG_TAG_NETDATA, "服务器接口返回数据有误" + " errcode is：" + basebean.errcode + " errdesc is:" + basebean.errdesc);
-						}
-					}
-				} else {
-					cancelHttp();
-					requestBean.responseValue = RequestConstants.RESPONSE_TIMEOUT;
-					Vlog.d(LOG_TAG_NETDATA, "/**------- response timeout----------*/");
-				}
+				executeAndRead(httpClient, httpPost, requestBean);
 			} catch (Exception e) {
 				e.printStackTrace();
 				requestBean.responseValue = RequestConstants.RESPONSE_EXCEPTION;
 				Vlog.d(LOG_TAG_NETDATA, "/**------- response uncatch exception----------*/");
 			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (httpClient != null) {
 					try {
 						httpClient.getConnectionManager().shutdown();
@@ -200,6 +125,66 @@
 	}
 
 	/**
+	 * Executes the prepared GET or POST, reads the body line by line, records the status code and,
+	 * on 200, parses the body into the bean. The reader is closed here for both methods; anything
+	 * thrown is left to the calling branch, whose catch records RESPONSE_EXCEPTION.
+	 */
+	private void executeAndRead(DefaultHttpClient httpClient, HttpUriRequest request, RequestCoreBean requestBean) throws Exception {
+		BufferedReader br = null;
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			StringBuilder total = new StringBuilder();
+			// readLine drops line breaks, so a multi-line body such as "{\n\"a\":1}" is joined
+			// as "{\"a\":1}".
+			br = new BufferedReader(new InputStreamReader(entity.getContent()));
+			String line = br.readLine();
+			while (line != null) {
+				total.append(line);
+				line = br.readLine();
+			}
+			String json = total.toString();
+			Vlog.d(LOG_TAG_NETDATA, "/**--------" + LOG_TAG_NETDATA + "-------start:" + requestBean.requestType + "----------*/");
+			Vlog.d(LOG_TAG_NETDATA, json);
+			Vlog.d(LOG_TAG_NETDATA, "/**--------" + LOG_TAG_NETDATA + "--------end----------*/");
+			int statusCode = response.getStatusLine().getStatusCode();
+			requestBean.statusCode = statusCode;
+			// Only exactly 200 counts; any other status, e.g. 404 or 500, is recorded as
+			// RESPONSE_TIMEOUT.
+			if (statusCode == 200) {
+				requestBean.responseDataStr = json;
+				BaseParser bparser = requestBean.parser;
+				BaseDataBean basebean = bparser.parse(json);
+				requestBean.responseDataObj = basebean;
+				// For the push URL the parsed object is stored, but no success or error code
+				// is set.
+				if (!isIgnoreResult(requestBean)) {
+					// Success requires the parsed result to be the string "1"; a null result
+					// throws and ends as RESPONSE_EXCEPTION.
+					if (basebean.result.equals("1")) {
+						requestBean.responseValue = RequestConstants.RESPONSE_SUCCESS;
+					} else {
+						requestBean.responseValue = RequestConstants.RESPONSE_ERRORDATA;
+						Vlog.d(LOG_TAG_NETDATA, "服务器接口返回数据有误" + " errcode is：" + basebean.errcode + " errdesc is:" + basebean.errdesc);
+					}
+				}
+			} else {
+				cancelHttp();
+				requestBean.responseValue = RequestConstants.RESPONSE_TIMEOUT;
+				Vlog.d(LOG_TAG_NETDATA, "/**------- response timeout----------*/");
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The Host header comes from RequestConstants.ip rather than from the URL, whose host
 	 * httpDnsLookup may have replaced.
 	 */
@@ -222,10 +207,17 @@
 	}
 
 	/**
-	 * Aborts whichever POST was last assigned to the static field; failures are printed, not
-	 * rethrown.
+	 * Aborts whichever GET and whichever POST were last assigned to the static fields; failures are
+	 * printed, not rethrown.
 	 */
 	public static void cancelHttp() {
+		if (httpGet != null) {
+			try {
+				httpGet.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (httpPost != null) {
 			try {
 				httpPost.abort();
